Parsing a forecast bundle does more repeated work than it needs to. For every daily period pair, the current language is looked up twice through the shared config, and a new date formatter, two time zone lookups and a calendar are created just to parse one short date label. The hourly parser repeats the language lookup for every hour. None of these values can differ within a single parse. Daily and hourly parsing should do this setup once per array, and the parsed times, summaries and fallback behaviour should stay exactly as they are now.

Every forecast load runs parseWeather, which calls parseDaily and parseHourly. Both loop over arrays that are probably a dozen or more elements long. Inside those loops the code keeps asking the same questions. Each daily pass calls parseDayDate(text, loc.getTimeZone()). That method calls getLanguage(), which goes through WeatherConfig.requireInstance() and a map lookup. It then builds a fresh SimpleDateFormat with the "EEE, d MMM yyyy" pattern, calls TimeZone.getTimeZone(latlng) twice, and creates a Calendar only to read the current year. Later in the same pass, supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage()) runs again to decide whether the server text or the icon label becomes the summary. parseHourly makes that same containsKey check once for every hour.

None of these inputs change while one array is being parsed. The location's zone is fixed for the call. The language comes from the shared config. The year is the current year in that zone. The formatter depends only on the language and the zone. Building a SimpleDateFormat is one of the more expensive things the loop does, because it compiles the pattern and loads locale symbols. Repeating it for every period is plain waste.

My plan is to hoist all of this above the loops. In parseDaily I resolve the zone once, build one formatter, read the year once, and compute a keepServerText boolean from the language check. Inside the loop, the time line calls a private overload parseDayDate(day, format, year), and the summary branch reads the boolean. In parseHourly I compute the same boolean before the loop and test it per hour.

The public parseDayDate(String, String) keeps its signature and its behaviour. It becomes a thin wrapper. It resolves the zone once, asks a small newDayDateFormat(zone) helper for the formatter, and passes the year to the private overload. The parsing and the ParseException handling live in that overload, so the result is still epoch seconds at local midnight, or 0 with a printed trace when the text does not parse. I prefer this to a static or instance-level cached formatter. SimpleDateFormat is not thread-safe, the provider is a shared singleton, and the language can change between loads. A formatter local to one parseDaily call avoids all three problems and still removes nearly all of the repeated cost. Reusing one SimpleDateFormat for several sequential parse calls on a single thread is fine.

The edge I have to watch is an empty array. Today an empty daily array never touches the config or the zone. The loop simply doesn't run, and an empty DailyForecast comes back. If I hoisted the lookups unconditionally, a missing config or a null zone ID could throw before the loop. That would turn the empty forecast into null. To keep that case identical, parseDaily returns the empty forecast early when root.length() is 0, before any lookup. In parseHourly the boolean is computed as root.length() > 0 && supportedLanguages.containsKey(...), so the short circuit skips the config call for an empty array.

For non-empty arrays the exceptions stay where they were in practice. A null zone ID still makes TimeZone.getTimeZone throw inside parseDaily's try, which still returns null. Before, that happened on the first iteration. Now it happens just before the loop, inside the same try block. requireInstance failures behave the same way.

One value has slightly different timing. The year is now sampled once per parseDaily call instead of once per period. Only a parse running across midnight on New Year's Eve could notice, and there one consistent year for the whole array is arguably more correct. The language and the support check are also read once per array instead of once per element. A config change in the middle of a parse is not something the code handles coherently today anyway.

Take a daily array of 14 periods with no leading "Tonight" entry, which gives seven entries, with an English config. Today that parse makes fourteen config lookups and builds seven formatters, fourteen zone lookups and seven calendars. With the change it makes two config lookups: one inside newDayDateFormat through getLanguage, and one for keepServerText. It builds one zone, one formatter and one calendar. A label like "Mon, 3 Jun" still becomes "Mon, 3 Jun" plus the current year. With a "2024" year, it parses to 3 June 2024 at midnight in the location's zone, the same epoch seconds as before. An unparseable label still yields 0. For 24 hourly entries, the language check drops from 24 config lookups to one, and each hour still gets hourObject.getString("condition") or WeatherIcons.labelForIcon(condition) exactly as before.

I am deliberately leaving some things alone: the rise and set handling in parseWeather, parseCurrent (which runs once per load), and the icon map lookups. The comment above the time line in parseDaily names the public parseDayDate, so I update it to describe the shared formatter and year while keeping the 0-on-failure note. The javadoc on parseDayDate stays accurate, because the public method still treats latlng as a zone ID and still parses with the language-dependent locale.

A test should pin down three things. First, parseDayDate(String, String) returns the same seconds as before for English and French labels and returns 0 for garbage. Second, parseDaily on a multi-period array gives the same times, temperatures and summaries in both a supported and an unsupported language. Third, parseDaily on an empty array still returns an empty, non-null forecast without touching the config.

@@ -465,11 +465,22 @@
             JSONArray root = (JSONArray) o;
             DailyForecast dailyForecast = new DailyForecast();
             ArrayList<ForecastEntry> dailyEntry = new ArrayList<>();
+            // An empty array needs no language, zone or formatter lookups.
+            if (root.length() == 0) {
+                dailyForecast.setData(dailyEntry);
+                return dailyForecast;
+            }
+            // The zone, formatter, year and language check are the same for every period, so
+            // they are resolved once here instead of once per entry.
+            TimeZone zone = TimeZone.getTimeZone(loc.getTimeZone());
+            SimpleDateFormat dayFormat = newDayDateFormat(zone);
+            int year = Calendar.getInstance(zone).get(Calendar.YEAR);
+            boolean keepServerText = supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage());
             for (int i = 0; i < root.length(); i++) {
                 JSONObject daily = root.getJSONObject(i);
-                // The entry's time comes from the first element of its pair. parseDayDate returns
-                // 0 when that text does not parse.
-                long time = parseDayDate(daily.getString(NcRnb.UdUsPdJts), loc.getTimeZone());
+                // The entry's time comes from the first element of its pair, parsed with the
+                // shared formatter and year. The result is 0 when that text does not parse.
+                long time = parseDayDate(daily.getString(NcRnb.UdUsPdJts), dayFormat, year);
 
                 String dayPartName = daily.getString("periodLabel");
                 ForecastEntry day = new ForecastEntry();
@@ -528,7 +539,7 @@
                 day.setIcon(conditionCode);
                 // In an unsupported language, only the day summary is set, from the icon label,
                 // and the night summary is left unset.
-                if ((supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage()))) {
+                if (keepServerText) {
                     day.setSummary(dayCondition);
                     day.setNightSummary(nightCondition);
                 } else {
@@ -557,6 +568,9 @@
             long todaySunset = today.getSunsetTime();
             long tomorrowSunrise = tomorrow.getSunriseTime();
             long tomorrowSunset = tomorrow.getSunsetTime();
+            // The language check is the same for every hour, so it is made once per array.
+            boolean keepServerText = root.length() > 0
+                    && supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage());
             for (int i = 0; i < root.length(); i++) {
                 JSONObject hourObject = root.getJSONObject(i);
                 // Epoch seconds are scaled to milliseconds for the night checks and divided back
@@ -581,7 +595,7 @@
                 }
                 condition = mapIconName(condition, isNight);
                 String conditionName;
-                if ((supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage()))) {
+                if (keepServerText) {
                     conditionName = hourObject.getString("condition");
                 } else {
                     conditionName = WeatherIcons.labelForIcon(condition);
@@ -646,15 +660,30 @@
      * ParseException.
      */
     public long parseDayDate(String day, String latlng) {
+        TimeZone zone = TimeZone.getTimeZone(latlng);
+        return parseDayDate(day, newDayDateFormat(zone), Calendar.getInstance(zone).get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the "EEE, d MMM yyyy" formatter for the given zone, with French or English names
+     * following getLanguage. It is not thread-safe, so it is only shared within one parse.
+     */
+    private SimpleDateFormat newDayDateFormat(TimeZone zone) {
+        Locale locale = getLanguage().equals("fr") ? Locale.FRENCH : Locale.ENGLISH;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy", locale);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Adds the year to the day text and parses it with the given formatter. The result is epoch
+     * seconds at local midnight, or 0 on a ParseException.
+     */
+    private long parseDayDate(String day, SimpleDateFormat simpleDateFormat, int year) {
         long result = 0;
-        Locale locale = getLanguage().equals("fr") ? Locale.FRENCH : Locale.ENGLISH;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy", locale);
         try {
-            Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone(latlng));
-
-            String currentDate = day + " " + c2.get(Calendar.YEAR);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(latlng));
+            String currentDate = day + " " + year;
             Date date = simpleDateFormat.parse(currentDate);
             result = date.getTime() / (1000);
         } catch (ParseException e) {
